While a file downloads, the progress listener is called for every single chunk that is read. A large file therefore triggers thousands of callbacks, most of them for a change nobody could see, and any screen work done in the listener is repeated each time.

Please make progress reports come at sensible intervals instead, whether or not the server declares a length. The first chunk should still be reported at once, and a finished download must always end with a report of its full byte count. Unknown lengths stay -1. It is fine if an aborted download leaves the last report slightly behind.

Today the read method of the ForwardingSource adds bytesRead to totalBytesRead and, if there is a listener, calls onProgress straight away. Nothing stands between a chunk arriving and the listener hearing of it. The number of callbacks is therefore the number of successful reads, which depends on buffer sizes and network timing and not on how much progress there is to show.

Okio moves data in segments of 8192 bytes, so a read through the buffered wrapper brings at most about that much. For a big file that is a very fine grain. The repository passes its listener directly into init and then calls downloadFile, so whatever the listener does is done at that rate. It probably ends in some screen update, and the callback runs inside read, so slow work there also holds up the download itself.

I could leave this to each listener, but the listener only sees two numbers and would have to keep its own state to know what it last showed. The response body already has the running total and the declared length, so it is the natural place to decide. It also keeps init with the same single parameter, and the caller needs no change to compile.

A time-based limit is the other obvious choice. It adapts well to slow links, but the set of reports would then depend on the clock, which makes it awkward to test and different from run to run. I prefer a distance in bytes: for a given sequence of reads the reports are always the same. With a known length the step is one hundredth of the file, which matches what a percentage display can show.

One hundredth alone is poor for very large files. At a gigabyte it would mean more than ten megabytes between reports, and on a slow connection the display would look frozen. So I cap the step at 512 KiB. When the length is unknown there is no hundredth to take, and I use a fixed step of 64 KiB, because a plain byte counter is the only sign of life in that case and should move a little more often.

Two reports must not be lost to the interval. The first successful read is always reported, so a listener that switches from waiting to downloading on its first call still does so immediately. The last bytes must be reported as well, or a progress bar would stop just short of full. With a declared length I can recognise that moment because the total equals contentLength.

Without a declared length only the end of the stream tells me that the file is complete. The present code ignores a return of -1 apart from passing it on, which is harmless while every chunk is reported but not once some are held back. So the end of the stream has to report whatever is still pending. If nothing is pending it stays silent, which also means that repeated reads at the end do not repeat the report, and an empty body gives no report, just as now.

Take a body of 104857600 bytes read in full chunks of 8192. That is 12800 reads, and the present lines call onProgress 12800 times. Under the new lines a hundredth is 1048576, the cap makes the step 524288, and that is 64 chunks. The first report is at 8192, further ones follow every 64 reads, 200 in all up to read 12737, and a last one comes at 104857600. The listener gets 201 calls and still sees the exact final total.

Now take a chunked reply of 100000 bytes, with contentLength -1 and the same chunk size. Today there are 13 calls, each with -1 as the total. With the 64 KiB step the calls come at 8192, at 73728 and, once read returns -1, at 100000, all still with -1 as the second argument. A tiny file of 500 bytes that arrives in one read gives a single call of 500 out of 500 both before and after.

The state needs a home. I put the total, the last reported value and the step into a small private class that the ProgressResponseBody creates in its constructor, so read only says that bytes came in or that the stream ended. The running total then no longer lives in the anonymous source, so the comment on the cached BufferedSource, which speaks of restarting the count, has to be reworded. The cache itself remains necessary: a second buffer over the same source would miss bytes the first one already holds. The header comment and the class description also need to describe the new rhythm.

There is one visible cost. If a read throws midway, the bytes since the last report are not announced, so the listener may be less than one step behind at that point. Today it would have heard of every chunk before the failure. I accept that, since a broken download is signalled by the exception and not by progress, and reporting from a failure path would only confuse matters. The null check on the listener stays, now just before the call.

Tests should feed a body of known size through the wrapped source and pin the sequence of totals: the first chunk, no two intermediate reports closer than the step, and exactly one report at the full length. A second case should use an unknown length and check that the final count arrives at the end of the stream with -1 as the total, and only once even if read is called again. An empty body with no calls and a body under a hundred bytes, where the step works out to 0, complete the set.

@@ -1,8 +1,9 @@
 /*
  * init takes the setup from initRetrofit, builds a client with a network interceptor that wraps
  * each response body in ProgressResponseBody, and returns a NetServer on that client. Reads then
- * pass through a ForwardingSource that adds each chunk to a running total and reports it with the
- * declared length. Progress therefore follows what the caller consumes.
+ * pass through a ForwardingSource that hands each chunk size to a ProgressReporter. It keeps the
+ * running total and reports it with the declared length on the first chunk, after every further
+ * step and at the end. Progress therefore follows what the caller consumes.
  */
 package com.belbevik.core.net;
 
@@ -20,10 +21,23 @@
 
 /**
  * 文件下载。在公共的 OkHttpClient 上加一个网络拦截器，把响应体包一层，读取时通过 ProgressListener 报告进度。
+ * 进度按步长报告，不是每读一块就回调一次；首次读取和读完时一定会报告。
  * 下载地址是完整地址（@Url），不改动共用的 BASE_URL。
  */
 public class BaseDownloadApi extends BaseApi {
 
+    // With a known length, one step is this fraction of the file.
+    private static final long STEPS_PER_FILE = 100L;
+    // Upper limit of a step, so that progress on very large files does not seem to stand still.
+    private static final long MAX_STEP_BYTES = 512 * 1024L;
+    // Step used when the server does not declare a length.
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L;
+
+    /**
+     * 创建带下载进度的 NetServer
+     *
+     * @param progressListener 进度回调，在读取响应体的线程中调用；长度未知时总长度为 -1
+     */
     public static NetServer init(final ProgressListener progressListener) {
         retrofit2.Retrofit retrofit = initRetrofit();
         // The cast needs initRetrofit to use an OkHttpClient as its call factory; newBuilder keeps
@@ -49,16 +63,62 @@
     }
 
     /**
+     * 累计已读字节数，并决定何时回调：首次读取、每前进一个步长、以及读完时
+     */
+    private static final class ProgressReporter {
+        private final ProgressListener progressListener;
+        private final long contentLength;
+        private final long step;
+        private long totalBytesRead = 0L;
+        private long reportedBytes = 0L;
+
+        ProgressReporter(ProgressListener progressListener, long contentLength) {
+            this.progressListener = progressListener;
+            this.contentLength = contentLength;
+            this.step = contentLength >= 0
+                    ? Math.min(contentLength / STEPS_PER_FILE, MAX_STEP_BYTES)
+                    : UNKNOWN_LENGTH_STEP_BYTES;
+        }
+
+        void onRead(long bytesRead) {
+            totalBytesRead += bytesRead;
+            if (reportedBytes == 0
+                    || totalBytesRead - reportedBytes >= step
+                    || totalBytesRead == contentLength) {
+                reportPending();
+            }
+        }
+
+        // With an unknown length only the end of the stream shows that the total is final.
+        void onEnd() {
+            reportPending();
+        }
+
+        private void reportPending() {
+            if (totalBytesRead == reportedBytes) {
+                return;
+            }
+            reportedBytes = totalBytesRead;
+            if (progressListener != null) {
+                // contentLength is -1 when the length is unknown, such as for a chunked reply, so
+                // a listener may receive a total of -1.
+                progressListener.onProgress(totalBytesRead, contentLength);
+            }
+        }
+    }
+
+    /**
      * 读取时累计字节数并回调的响应体
      */
     private static final class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
-        private final ProgressListener progressListener;
+        private final ProgressReporter progressReporter;
         private BufferedSource bufferedSource;
 
         ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
             this.responseBody = responseBody;
-            this.progressListener = progressListener;
+            this.progressReporter =
+                    new ProgressReporter(progressListener, responseBody.contentLength());
         }
 
         @Override
@@ -73,8 +133,8 @@
 
         @Override
         public BufferedSource source() {
-            // Wrapped once and cached, so repeated source() calls share one buffer and one running
-            // total instead of restarting the count.
+            // Wrapped once and cached, so repeated source() calls share one buffer instead of
+            // missing the bytes that an earlier buffer already holds.
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(source(responseBody.source()));
             }
@@ -83,19 +143,14 @@
 
         private Source source(Source source) {
             return new ForwardingSource(source) {
-                long totalBytesRead = 0L;
-
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // A return of -1 marks the end of the stream and is not added to the total.
                     if (bytesRead != -1) {
-                        totalBytesRead += bytesRead;
-                        if (progressListener != null) {
-                            // contentLength is -1 when the length is unknown, such as for a
-                            // chunked reply, so a listener may receive a total of -1.
-                            progressListener.onProgress(totalBytesRead, responseBody.contentLength());
-                        }
+                        progressReporter.onRead(bytesRead);
+                    } else {
+                        progressReporter.onEnd();
                     }
                     return bytesRead;
                 }
